When the muscle picker allows several muscles, nothing in its header says how many are currently picked, so users have to count highlighted tiles while scrolling. Show the number of selected muscles after the picker's title and keep it current; single-choice pickers and empty selections should keep the plain title.

The selection reaches this view by two routes. showSelectedMuscles hands the list to the controller and requests a rebuild, while showMuscles also receives the selection and uses it to decide whether the clear action is visible. Neither puts the size of the selection anywhere, so the header offers at most a hint that something is picked, never how much. Both methods already hold the list, so the count needs nothing new from the presenter.

I want one private helper called from both methods, because updating only one would leave a stale number whenever the presenter answers through the other. The helper composes the title from the "TITLE" argument each time. Appending to whatever the toolbar currently displays would pile up suffixes, such as "Muscles (1) (2)". A subtitle would be an alternative, but a bare number on its own line reads poorly and may change the toolbar's height. A number in parentheses also needs no translated text.

The count only makes sense in multi-selection mode, so I check presenter.getMode() against SelectionMode.MULTI_SELECTION. With the title "Muscles" and three muscles selected, both methods leave the title alone today; afterwards either one sets "Muscles (3)". If the presenter then delivers an empty list, the title returns to "Muscles" rather than "Muscles (0)". A picker in any other mode with one muscle selected still reads "Muscles". The rule for the clear action's visibility stays where it is, since that is a separate question.

ExercisesFragment creates the picker through newInstance and sets a callback on it; neither call has to change. A null title would come out as "null (3)", but callers probably always pass a real one, which is worth a quick check. A test should pin down the title after showMuscles with an initial selection, after showSelectedMuscles with a longer and then an empty list, and in a mode other than multi-selection.

@@ -162,6 +162,18 @@
     // Only the selection changes. The muscle arrays stay as the last showMuscles left them, so
     // showMuscles must have run first.
     controller.requestModelBuild();
+    showSelectionCount(muscleList);
+  }
+
+  private void showSelectionCount(List<Muscle> selectedMuscles) {
+    // Always starts from the title argument, so an earlier count is replaced and not extended.
+    String title = getArguments().getString("TITLE");
+    // The count helps only where several muscles can be picked. An empty selection shows the plain
+    // title.
+    if (presenter.getMode() == SelectionMode.MULTI_SELECTION && !selectedMuscles.isEmpty()) {
+      title = title + " (" + selectedMuscles.size() + ")";
+    }
+    toolbar.setTitle(title);
   }
 
   @Override
@@ -182,6 +194,9 @@
     // The clear action shows only when something is selected. Its visibility is set here and not
     // in showSelectedMuscles.
     clearMenuItem.setVisible(!selectedMuscles.isEmpty());
+    // The initial selection counts too, so the title is updated here as well as in
+    // showSelectedMuscles.
+    showSelectionCount(selectedMuscles);
 
     controller.setUpperBodyMuscles(upperBodyMuscles);
     controller.setLowerBodyMuscles(lowerBodyMuscles);
